The database app server listener turns each row's epoch text into a date when it falls back to the application server's info or log output. The conversion only works when the epoch has exactly three digits after the decimal point or comma. A whole-second epoch gives a date in early January 1970 without any warning. One or more than three fractional digits makes the conversion throw, and the listener thread then stops. Epochs of any fractional precision should convert correctly. Epochs that cannot be understood should still be reported, with the raw text, and polling should continue.

The listener polls the stored procedure for rows of method, message, epoch and location. It copies epoch and location into fields so that the anonymous `DefaultAppServerClass` can read them. When the normal route through `LogDirector` is not used, that class's `fallbackInfo` and `fallbackLog` build a "FROM DB ... ON HOST ... ON <date>: " prefix. They take the date from the epoch text. Both do it the same way: they take the length, keep everything except the fourth character from the end, and hand the rest to `Long.parseLong`. The comment there says what this needs: at least four characters and exactly three digits after the separator.

Nothing checks that need. The epoch is whatever string the procedure returns in the row. The separator can be a point or a comma, which suggests the text comes from a database-side number-to-string conversion that depends on session settings. It is quite plausible that some rows carry whole seconds, and others carry a different number of fractional digits.

Take "1234567890". The length is 10. The first six characters "123456" are joined to "890" from index 7, giving 123456890 ms. That is a date on the second day of 1970, printed with no sign that anything went wrong. This failure is silent.

Take "1234567890.5". The length is 12. "12345678" is joined to "0.5", giving "123456780.5", and `Long.parseLong` throws `NumberFormatException`. With "1234567890.123456" the result is "1234567890.12456", which also throws. The fallback methods run inside `bespokeAppServer.info` or `log`, called from the polling loop. The exception therefore probably reaches the `catch (Exception e)` around the loop, which logs "AppServerExit" and ends the thread. For a standalone listener it also exits the JVM. So one odd epoch on a fallback path stops all further polling. This failure is loud, and it costs more than a bad date.

The fix is to replace the character-dropping trick with a real parser. I give it its own small static method next to the constructor. The two fallback methods then stop carrying their own copy. The parser trims whitespace and splits on the first point, or on a comma if there is no point. It checks that the whole-seconds part is plain ASCII digits, with an optional leading minus sign, and that the fraction is digits or empty. It then cuts the fraction down to three digits, or pads it up to three with zeros, and adds it to seconds times a thousand. For a negative value the sign applies to the whole result. This matches the old behaviour, where "-1.500" became -1500 ms.

I check the digits by hand instead of relying only on `Long.parseLong`. Otherwise "12.3.4" or "12.-5" could slip through in parts, and I want a clear yes or no. Overflow is still possible. A digit string too long for a long is caught from `parseLong`. A value at or above `Long.MAX_VALUE / 1000` is rejected before multiplying, so the sum with up to 999 ms cannot wrap. When any of this fails, the method returns null instead of throwing.

I considered patching the substring arithmetic, for example by searching for the separator instead of assuming its position. That still leaves the padding and truncation to do, still throws on rubbish, and would still be written twice. A single method that returns a `Date` or null is simpler to reason about, and it can be tested without a database. So I make it package-private and static.

I parse once per row, in the loop, straight after `epoch` and `location` are assigned, and store the result in a new field beside them. This fits the existing design: the fields exist so the anonymous class can see the current row. Parsing in the loop also means a second call for the same row does no extra work. Since the parser never throws, moving the work into the loop cannot create a new way for the thread to die. I also update the comment above those assignments so it mentions the parsed form.

Both fallback methods build an identical prefix and differ only in the application server method they call and in the "Oracle location" suffix on `log`. I move the prefix into one private method on the outer class, and the anonymous class calls it through `BPTMOracleAppServerLoggingThread.this`. I qualify the call the same way the existing code qualifies its field reads. This also keeps a same-named method inherited from `DefaultAppServerClass` from taking over the call. The prefix text is copied exactly, including the odd quote after the host name that is never closed. Anything reading this output keeps seeing the same shape. The comment that described the three-digit requirement no longer holds, so it goes with the old code.

When the parser returns null, the prefix shows `UNPARSEABLE EPOCH '<raw text>'` where the date would be. The message is still written, and someone reading it can see what the database sent. This is the one change a reader of the fallback output will notice. It appears for inputs that used to produce a 1970 date or kill the thread, and also for an epoch with a leading plus sign, which `Long.parseLong` used to accept. A null epoch used to throw `NullPointerException` on `length()`. It now shows up as `'null'` in that slot.

Well-formed input behaves as before. "1234567890.123" gave 1234567890123 ms under the old code and gives the same under the new, so the `Date.toString()` text is the same. "1234567890,123" is the same too. "1234567890" now gives 1234567890000 ms, a date in 2009, not January 1970. "1234567890.5" gives 1234567890500. "1234567890.123456" gives 1234567890123, because extra digits are cut off, not rounded. Leading or trailing spaces, which used to make `parseLong` throw, are now ignored. A bare "1234567890." is read as .000. ".5" has no whole part and is treated as unparseable.

Some things I leave alone on purpose. The raw `epoch` string still goes to `setEpoch` in `writeLog` and in the "pipe" branch exactly as received. That value reaches the log director and whatever stores or forwards it. Changing its format could break consumers. The problem here is only the local conversion to a `Date`. The location handling, the null behaviour of `location`, and the way a non-zero return code ends the thread also stay as they are, because they are separate concerns.

Other code should need nothing new. The constructor signature the controller uses is unchanged. The new method is static and package-private, and the field and prefix helper are private. `java.util.Date` is already imported, so no import is needed.

A test should call `parseEpoch` directly. It should cover three fractional digits with a point and with a comma, and check that they match the old result. It should cover zero, one and six fractional digits, giving 1234567890000, 1234567890500 and 1234567890123 ms. It should also cover surrounding whitespace, a trailing separator, and a negative value such as "-1.500" giving -1500. Null, empty, "abc", ".5", "12.3.4", "1e9", and a twenty-digit string should each return null. A value just at the overflow bound should also be rejected, not wrapped.

@@ -29,12 +29,88 @@
 	// to know values set up in the polling loop.
 	private String epoch;
 	private String location;
+	// The current row's epoch converted to a Date, or null when the epoch
+	// text could not be understood. Set alongside epoch in the polling loop.
+	private Date epochDate;
 
 	/**
 	 * Package-private.
 	 */
 	BPTMOracleAppServerLoggingThread(Hashtable messageHandlers, Connection connection) {
 		super(messageHandlers, connection);
+	}
+
+	/**
+	 * Converts an epoch sent by the database into a Date.
+	 * <p>
+	 * The text is whole seconds since 1970, optionally preceded by a minus
+	 * sign and optionally followed by a decimal point or comma (depending on
+	 * the database's numeric settings) and a fraction of a second. Any number
+	 * of fractional digits is accepted: the fraction is padded or truncated
+	 * to milliseconds. Surrounding whitespace is ignored.
+	 * <p>
+	 * Package-private so that it can be tested directly.
+	 *
+	 * @return the Date, or null if the text is null, empty or not in the
+	 *         form described above.
+	 */
+	static Date parseEpoch(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		int sep = s.indexOf('.');
+		if (sep < 0) {
+			sep = s.indexOf(',');
+		}
+		String whole = (sep < 0) ? s : s.substring(0, sep);
+		String fraction = (sep < 0) ? "" : s.substring(sep + 1);
+
+		boolean negative = whole.startsWith("-");
+		if (negative) {
+			whole = whole.substring(1);
+		}
+		if (!isDigits(whole) || (fraction.length() > 0 && !isDigits(fraction))) {
+			return null;
+		}
+
+		// Reduce the fraction to exactly three digits of milliseconds.
+		if (fraction.length() > 3) {
+			fraction = fraction.substring(0, 3);
+		}
+		while (fraction.length() < 3) {
+			fraction = fraction + "0";
+		}
+
+		long seconds;
+		try {
+			seconds = Long.parseLong(whole);
+		} catch (NumberFormatException e) {
+			// Too many digits to fit in a long.
+			return null;
+		}
+		// Reject anything whose millisecond value would not fit in a long.
+		if (seconds >= Long.MAX_VALUE / 1000) {
+			return null;
+		}
+		long millis = seconds * 1000 + Integer.parseInt(fraction);
+		return new Date(negative ? -millis : millis);
+	}
+
+	/**
+	 * True if the string is non-empty and consists only of ASCII digits.
+	 */
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void run() {
@@ -91,18 +167,13 @@
 					LogMessage.clearCurrentMessage();
 				}
 			}
+			// The origin prefix uses the epoch parsed in the polling loop; an
+			// epoch that could not be parsed is shown as received.
 			protected void fallbackInfo(String s) {
-				int len = BPTMOracleAppServerLoggingThread.this.epoch.length();
-				// Drops the fourth character from the end: "1234567890.123" becomes
-				// "1234567890123" ms. The epoch needs at least four characters and exactly three
-				// digits after the separator, or substring or parseLong throws.
-				String epoch = BPTMOracleAppServerLoggingThread.this.epoch.substring(0, len-4) + BPTMOracleAppServerLoggingThread.this.epoch.substring(len-3); // discard decimal (or comma)
-				ApplicationServer.getInstance().info("FROM DB '" + BPTMOracleAppServerLoggingThread.this.oracleInstanceName + "' " + "ON HOST '" + BPTMOracleAppServerLoggingThread.this.oracleInstanceHostName + " (" + BPTMOracleAppServerLoggingThread.this.oracleInstanceIPAddress + ") ON " + new Date(Long.parseLong(epoch)).toString() + ": " + s);
+				ApplicationServer.getInstance().info(BPTMOracleAppServerLoggingThread.this.describeOrigin() + s);
 			}
 			protected void fallbackLog(String s) {
-				int len = BPTMOracleAppServerLoggingThread.this.epoch.length();
-				String epoch = BPTMOracleAppServerLoggingThread.this.epoch.substring(0, len-4) + BPTMOracleAppServerLoggingThread.this.epoch.substring(len-3); // discard decimal (or comma)
-				ApplicationServer.getInstance().log("FROM DB '" + BPTMOracleAppServerLoggingThread.this.oracleInstanceName + "' " + "ON HOST '" + BPTMOracleAppServerLoggingThread.this.oracleInstanceHostName + " (" + BPTMOracleAppServerLoggingThread.this.oracleInstanceIPAddress + ") ON " + new Date(Long.parseLong(epoch)).toString() + ": " + s + " Oracle location: " + BPTMOracleAppServerLoggingThread.this.location.replace('\n', ' ').replace('\r', ' '));
+				ApplicationServer.getInstance().log(BPTMOracleAppServerLoggingThread.this.describeOrigin() + s + " Oracle location: " + BPTMOracleAppServerLoggingThread.this.location.replace('\n', ' ').replace('\r', ' '));
 			}
 		};
 
@@ -136,14 +207,15 @@
 
 				// Iterate over the array
 				for (int i = 0; i < logArray.length; i++) {
-					// Row attributes in order are method, message, epoch and location. epoch and
-					// location are stored in fields so the bespokeAppServer callbacks see this
-					// row's values.
+					// Row attributes in order are method, message, epoch and location. epoch,
+					// its parsed form and location are stored in fields so the bespokeAppServer
+					// callbacks see this row's values.
 					struct = (Struct) logArray[i];
 					attributes = struct.getAttributes();
 					String method = (String) attributes[0];
 					String message = (String) attributes[1];
 					epoch = (String) attributes[2];
+					epochDate = parseEpoch(epoch);
 					location = (String) attributes[3];
 
 					// Use the bespoke app server class so that we can
@@ -196,4 +268,15 @@
 
 	} // end of run
 
+	/**
+	 * Builds the prefix for fallback messages, naming the database instance,
+	 * its host and the time of the current row. If the row's epoch could not
+	 * be parsed, the raw epoch text is shown in place of the time so that
+	 * the message is still written.
+	 */
+	private String describeOrigin() {
+		String when = (epochDate != null) ? epochDate.toString() : "UNPARSEABLE EPOCH '" + epoch + "'";
+		return "FROM DB '" + oracleInstanceName + "' " + "ON HOST '" + oracleInstanceHostName + " (" + oracleInstanceIPAddress + ") ON " + when + ": ";
+	}
+
 }
